The code that builds a substitute error, used when a failed call has no usable body of its own type, is written out separately for the item update, the stock update, the image upload and the product deletion. The default values and the step that clears the error's data are repeated, so one copy can easily drift from the others. Please keep that rule in a single place within the view model. This is a cleanup only: every failed call must post exactly the error it posts today, and the public functions and LiveData must not change.

When a call fails, the view model has to post an error object of the type its LiveData expects, even if the server has sent nothing that parses as that type. The item update, the stock update and the image upload each handle this in a catch block and again in an else branch. The catch block parses errorBody as GlobalModel.Error, falls back to GlobalModel.Error("", " ", null), sets data to null, and converts the object with Gson().toJson followed by fromJson. The else branch builds the same default and performs the same conversion. deleteProduct does that once more on a single long line.

That makes seven places that know how to turn a GlobalModel.Error into a screen-specific error, and seven copies of the default arguments. The second argument is a single space, which is easy to mistype as an empty string when someone touches only one copy. Nothing is wrong in the results today. The weakness is that a change to the rule has to be repeated seven times, and a missed copy still compiles.

The copies differ in only two respects: the target class, which is UpdateItemModel.Error or UploadImageModel.Error, and whether there is any body text to try first. Both can be parameters. I therefore want one private generic function, fallbackError, that takes errorBody as a nullable String and the target Class. It returns the converted object, and each call site keeps only its own choice of type.

The else branches and deleteProduct do not need a second function for the case without a body. Gson's fromJson returns null when it is given a null String, and the elvis operator then supplies the default GlobalModel.Error. Passing null as errorBody therefore leads to the same object that those places construct by hand. Setting data to null on that default changes nothing, because it is already null.

I considered moving the whole error expression into the function, including the first parse with !! and the closing of the response body. That would remove more lines, but deleteProduct deliberately never reads the response body, so it could not share such a function without posting different errors. The fallback is the part that all four calls really have in common. Leaving the first parse in each subscriber also keeps this step small and easy to compare with the present behaviour.

Take a failed stock update whose errorBody is the text <html>502</html>. Today the first fromJson throws, the catch block tries GlobalModel.Error, that parse throws as well and yields null, and the default with "" and " " is converted to UpdateItemModel.Error. With fallbackError, the first parse still throws in the subscriber, and the function then goes through the same failed parse, the same default and the same conversion. The observer receives equal values.

Now take a network exception during an image upload, where there is no body at all. Today the else branch creates GlobalModel.Error("", " ", null) and converts it to UploadImageModel.Error. In the new form it calls fallbackError with null, fromJson returns null without throwing, and the same default is converted to the same class. The only difference is one extra Gson call that returns immediately, which does not matter on a failure path.

An empty body deserves a thought too. For an empty string fromJson returns null rather than throwing, so the !! in the first parse is what sends control to the catch block. That line stays as it is. Inside the function, the second parse also returns null, and the elvis operator has to apply to the result of the whole try expression, not just to its catch branch. I keep it after the closing brace so that a null from either branch leads to the default.

The explanatory comments in the item update about dropping data and about the JSON round trip belong with the code they describe, so they move to the shared function. The comment about failures that are not HTTP stays in the else branch, because it explains why null is passed there. The screen's activity calls updateDataItem, updateStockItem, deleteProduct and updateImage, and none of those signatures change. The function is private, so nothing new becomes part of the class's interface.

A test should pin down the posted error for each of the four calls. For the three that parse a body, useful cases are a body of the expected type, a body that only fits GlobalModel.Error and carries data, a body that is not JSON, and an exception without a response. In the second case the converted error must not contain the data the server sent. For deleteProduct, an HTTP failure with a well-formed body must still give the default error, since that is the case a careless merge would break.

@@ -147,6 +147,25 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Builds the error to post when a failed call has no usable body of the target type. The body
+     * is parsed as GlobalModel.Error, and a default GlobalModel.Error is used when the body is
+     * null, empty or cannot be parsed. Callers without a body pass null and get the default.
+     */
+    private fun <T> fallbackError(errorBody: String?, type: Class<T>): T {
+        val globalError = try {
+            GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java)
+        } catch (exception: Exception) {
+            null
+        } ?: GlobalModel.Error("", " ", null)
+        // Only the generic fields carry over to the target type, so its data is dropped whatever
+        // the server sent.
+        globalError.data = null
+        // Serializing to JSON and parsing it back converts GlobalModel.Error into the target type
+        // by matching field names.
+        return GsonBuilder().create().fromJson(Gson().toJson(globalError), type)
+    }
+
 
     /**
      * Sends the edited item through INodeJSPos and reports the outcome through result or error,
@@ -186,24 +205,14 @@
                                 // instead of posting null.
                                 GsonBuilder().create().fromJson(errorBody, UpdateItemModel.Error::class.java)!!
                             } catch (exception: Exception) {
-                                // Fall back to the generic error shape without its data
-                                val globalError =
-                                    try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                // Only the generic fields carry over to the target type, so its
-                                // data is dropped whatever the server sent.
-                                globalError.data = null
-                                // Serializing to JSON and parsing it back converts
-                                // GlobalModel.Error into UpdateItemModel.Error by matching field
-                                // names.
-                                GsonBuilder().create().fromJson(Gson().toJson(globalError), UpdateItemModel.Error::class.java)
+                                fallbackError(errorBody, UpdateItemModel.Error::class.java)
                             }
                             it.response()?.errorBody()?.close()
                             parsedError
                         }else{
                             // A failure that is not HTTP, such as a network exception, has no body
                             // to parse and always gets the default GlobalModel.Error values.
-                            val globalError = GlobalModel.Error("", " ", null)
-                            GsonBuilder().create().fromJson(Gson().toJson(globalError), UpdateItemModel.Error::class.java)
+                            fallbackError(null, UpdateItemModel.Error::class.java)
                         }
                     _loadingButton.value = false
                 }
@@ -242,17 +251,12 @@
                                 it.response()?.errorBody()?.close()
                                 GsonBuilder().create().fromJson(errorBody, UpdateItemModel.Error::class.java)!!
                             } catch (exception: Exception) {
-                                // Fall back to the generic error shape without its data
-                                val globalError =
-                                    try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                globalError.data = null
-                                GsonBuilder().create().fromJson(Gson().toJson(globalError), UpdateItemModel.Error::class.java)
+                                fallbackError(errorBody, UpdateItemModel.Error::class.java)
                             }
                             it.response()?.errorBody()?.close()
                             parsedError
                         }else{
-                            val globalError = GlobalModel.Error("", " ", null)
-                            GsonBuilder().create().fromJson(Gson().toJson(globalError), UpdateItemModel.Error::class.java)
+                            fallbackError(null, UpdateItemModel.Error::class.java)
                         }
                     _loadingButton.value = false
 
@@ -348,7 +352,7 @@
                 {
                     // Every failure here, HTTP or not, posts the default error. The response body
                     // is never read.
-                    _error.value = GsonBuilder().create().fromJson(Gson().toJson(GlobalModel.Error("", " ", null)), UpdateItemModel.Error::class.java)
+                    _error.value = fallbackError(null, UpdateItemModel.Error::class.java)
                     _loading.value = false
                 }
             ))
@@ -394,17 +398,12 @@
                                 it.response()?.errorBody()?.close()
                                 GsonBuilder().create().fromJson(errorBody, UploadImageModel.Error::class.java)!!
                             } catch (exception: Exception) {
-                                // Fall back to the generic error shape without its data
-                                val globalError =
-                                    try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                globalError.data = null
-                                GsonBuilder().create().fromJson(Gson().toJson(globalError), UploadImageModel.Error::class.java)
+                                fallbackError(errorBody, UploadImageModel.Error::class.java)
                             }
                             it.response()?.errorBody()?.close()
                             parsedError
                         }else{
-                            val globalError = GlobalModel.Error("", " ", null)
-                            GsonBuilder().create().fromJson(Gson().toJson(globalError), UploadImageModel.Error::class.java)
+                            fallbackError(null, UploadImageModel.Error::class.java)
                         }
                     _loadingButton.value = false
                 }
